When the creative-tab test fails, its message doesn't say which tab or item is at fault. A wrong count shows only two numbers. A vanilla item slipping into a tab shows only "expected true". Across nine vanilla tabs and three mod tabs, finding the culprit means stepping through in a debugger. Failures should name the tab and list the items involved, including any item from outside the mod's namespace.

Today `assertModEntries` does two things. It compares the entry count with `assertEquals(n, entries.size())`. It then checks every stack's registry namespace with a single `allMatch` inside `assertTrue`. Neither assertion carries a message. The test calls the helper in a loop over nine vanilla tabs and again over three mod tabs, so a failure gives only "expected: <80> but was: <79>" or "expected: <true> but was: <false>". Nothing in the output says which row of the table broke or which item caused it. The icon and search-bar assertions in the mod-tab loop have the same gap. A wrong icon in one of three tabs gives a bare object comparison with no tab named.

The check itself should stay exactly as it is; only the diagnostics need to improve. I'll give the helper a label parameter. It will map the stacks to their item keys once, and then report from that list. The count assertion prints the label, the actual count and the keys. The namespace assertion collects the keys outside "meowys_col" and prints the label with those keys, instead of reducing everything to one boolean. Both messages use the `Supplier<String>` overloads of JUnit 5. That way the messages, whose key lists can run past a hundred entries for the larger vanilla tabs, are built only when an assertion fails. I'm keeping the two-argument helper as a thin delegate with a generic label, so nothing that calls it today changes meaning.

Order stays the same: count first, then namespaces. No check gets looser. The count is still exact, and the foreign list must still be empty. One edge case is an item with no registry key, where `getKey` probably returns null. Today that throws a NullPointerException inside `allMatch`. I treat a null key as foreign, so the test still fails, but now as an assertion that names the tab and shows the null in the list.

For the call sites, the vanilla rows hold `CreativeModeTabs` constants, which are probably resource keys. `String.valueOf(t[0])` gives a readable label without assuming more about their type. The mod rows already hold the tab path as a string, so that path becomes the label. I'll also pass it to the icon and search-bar assertions.

Two examples. First, suppose the building-blocks tab holds 79 mod entries against the expected 80. Today the report is "expected: <80> but was: <79>". With the change, the message also names the tab's key and lists all 79 item keys, so the missing one can be found against the registrations. Second, suppose vanilla stone lands in the "letters" tab alongside "a", and the count is updated to match. Today the failure is "expected: <true> but was: <false>". With the change, it reads "letters holds items outside meowys_col: [minecraft:stone]".

@@ -39,8 +39,18 @@
 	 * vanilla item slipping into a tab fails even when the count matches.
 	 */
 	static void assertModEntries(Collection<ItemStack> entries, int n) {
-		assertEquals(n, entries.size());
-		assertTrue(entries.stream().allMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("meowys_col")));
+		assertModEntries(entries, n, "tab");
+	}
+
+	/**
+	 * Same checks, with the label naming the tab in failure messages. A wrong count lists every
+	 * entry's key, and a foreign item lists the keys outside the mod's namespace.
+	 */
+	static void assertModEntries(Collection<ItemStack> entries, int n, String label) {
+		List<ResourceLocation> keys = entries.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+		assertEquals(n, keys.size(), () -> label + " holds " + keys.size() + " entries: " + keys);
+		List<ResourceLocation> foreign = keys.stream().filter(k -> k == null || !k.m_135827_().equals("meowys_col")).toList();
+		assertTrue(foreign.isEmpty(), () -> label + " holds items outside meowys_col: " + foreign);
 	}
 
 	@Test
@@ -50,16 +60,17 @@
 		Object[][] vanilla = { { CreativeModeTabs.f_256788_, 80 }, { CreativeModeTabs.f_256776_, 17 }, { CreativeModeTabs.f_256725_, 7 }, { CreativeModeTabs.f_257028_, 18 }, { CreativeModeTabs.f_256797_, 116 },
 				{ CreativeModeTabs.f_256869_, 100 }, { CreativeModeTabs.f_256839_, 46 }, { CreativeModeTabs.f_256968_, 7 }, { CreativeModeTabs.f_256731_, 50 } };
 		for (Object[] t : vanilla)
-			assertModEntries(StandInLauncher.TAB_CONTENTS.get(t[0]), (int) t[1]);
+			assertModEntries(StandInLauncher.TAB_CONTENTS.get(t[0]), (int) t[1], String.valueOf(t[0]));
 		// Each row holds the tab path, the entry count, the icon item's path, and whether the tab
-		// has a search bar.
+		// has a search bar. The path names the tab in every failure message.
 		Object[][] mod = { { "classic_blocks", 58, "classic_grass_block", true }, { "nya_panels", 18, "solar_panel_tier_1", false }, { "letters", 1, "a", false } };
 		for (Object[] t : mod) {
-			CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(id((String) t[0]));
+			String path = (String) t[0];
+			CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(id(path));
 			tab.m_269058_(new CreativeModeTab.ItemDisplayParameters(true));
-			assertModEntries(tab.m_261235_(), (int) t[1]);
-			assertSame(item((String) t[2]), tab.m_40787_().m_41720_());
-			assertEquals(t[3], tab.hasSearchBar());
+			assertModEntries(tab.m_261235_(), (int) t[1], path);
+			assertSame(item((String) t[2]), tab.m_40787_().m_41720_(), path + " icon");
+			assertEquals(t[3], tab.hasSearchBar(), path + " search bar");
 		}
 	}
 
